The AI step of BLE configuration can hang or act after it has ended. When the device never answers the metadata request, the 65537 timeout fires but does nothing, because no authorization is running yet, so the page waits forever. A reply naming a service other than avs or tencent is silently ignored. A tencent authorization start that is still waiting in its 2 s delay runs even if the flow has already failed. The metadata request should be retried a few times and then fail with the usual setup-failed message. Unsupported services should fail, and a failure should stop a pending authorization start.

The metadata phase works like this today. fetchAVSMetaData arms message 65537 through addTimeoutTimerForAvsResult, which waits 5 s for TENCENT and 10 s otherwise. It then calls fetchAiServiceMetaDataByName on the device. The 65537 case in MyHandler reports a failure only when bAvsAuthorizeProcessing is true. That flag is set only inside the delayed runnable that startTencentAuthData posts, and that runnable exists only after a reply has arrived. So while the request is still unanswered, the timeout is a no-op. If the device stays silent, nothing cancels the step, the spinner the subclass probably shows stays up, and the user is stuck. That is the main gap.

The fix is to give the metadata request its own pending state. The 65537 handler then knows what it is timing out. I add bAiMetaDataPending, which fetchAVSMetaData sets, and mAiMetaDataAttempts, which counts how many requests the current fetch has sent. The handler keeps its existing branch first: if an authorization is running, it still fails with usb_cancel exactly as before. Only when no authorization runs and a metadata request is pending does it call a new handleAiMetaDataTimeout. That method resends the request while fewer than MAX_AI_META_DATA_ATTEMPTS (3) requests have gone out. After that it clears the pending flag and fails with setup_ai_failed_toast, the same text the other metadata failures already use. The null check on the fragment moves to the top of the 65537 case as an early break, so the new branch is guarded too. The 65538 case stays untouched.

I considered simply failing on the first timeout. That means one line in the handler, and it would close the hang. But a BLE-provisioned device has often only just joined the network when this request goes out, and a single lost reply would then abort the whole configuration. A small bounded retry can be built on the existing timeout machinery. I keep the retry inside the fragment and reuse addTimeoutTimerForAvsResult, so the per-model delays stay as they are.

Worked example with TENCENT and a silent device. Today: request at 0 s, 65537 at 5 s does nothing, and the page waits indefinitely. New: requests at 0 s, 5 s and 10 s. At 15 s mAiMetaDataAttempts is 3, which is not below 3, so the step fails. handleAllFailCase ends configuration 1000 ms later, and finishConfigAndShowInfoInSpace posts the message event 2000 ms after that. For ALEXA or a null mVSModel the same pattern uses 10 s steps, so the failure comes at 30 s.

Retrying brings a new hazard: two replies to one fetch. The answer to the first request might arrive just after the second request was sent. For avs that would call switchToAiLanguageUi twice, and for tencent it would post two authorization starts. So onEventMainThread now drops a reply for this device when the request is no longer pending and more than one request was sent. A duplicate can only exist in that situation. When only one request went out, or when a subclass calls fetchAiServiceMetaDataByName directly without fetchAVSMetaData, mAiMetaDataAttempts is at most 1. Such replies are handled exactly as today, so existing callers that fetch on their own keep working. A late reply after the attempts have run out is also dropped. That is right, because the failure has already ended configuration.

While restructuring the reply handling, I turn the two separate ifs into one chain over a local service string. Today a null service calls handleAllFailCase and then falls through two equals checks that cannot match. That result stays the same. A non-null service that is neither "avs" nor "tencent" currently matches no branch and leaves the page waiting, the same kind of stall as the silent device. It now fails with setup_ai_failed_toast. So a reply of "xyz" for this device moves from no reaction to the normal failure path, while "avs" and "tencent" replies behave as before.

The third piece is the delayed authorization start. startTencentAuthData posts a 2000 ms runnable that calls startAuthorize and sets bAvsAuthorizeProcessing. If a failure happens in that window, the runnable still fires. One example is AiAuthorizeFragment's "later" button, which calls handleAllFailCase(""). Another is a 65538 timeout in a subclass. In either case the authorization UI would start after configuration has already been closed. I keep the runnable in mPendingAuthorizeStart. clearTimeoutTimerForAvsReturn removes it, and handleAllFailCase already calls that method first. The runnable clears the field itself when it runs. startTencentAuthData also removes a still-pending start before posting a new one, so two quick replies lead to one authorization.

clearTimeoutTimerForAvsReturn also resets bAiMetaDataPending. Then any failure or success stops the retry loop, and a retry can never resurrect a finished flow. It is also called from wechatAuthorizeSuccess. At that point the pending start has already run and the metadata request has already been answered, so the new resets change nothing there. Another fragment probably calls it on its own instance, which also leaves this flow alone. Whether any subclass calls it while it expects a queued authorization start to survive still has to be checked. From the names, that seems unlikely.

One thing needs care: AiAuthorizeFragment calls both fetchAVSMetaData and addTimeoutTimerForAvsResult(65537), so two 65537 messages can be queued with the same delay. If each of them triggered a retry, the attempts would be used up twice as fast. The new sendAiMetaDataRequest therefore removes any queued 65537 before arming its own. When the first of the pair fires and retries, the second is removed along with it. If the caller arms its timeout after fetchAVSMetaData, both messages stay queued until the earlier one fires and its retry removes the other. Either way there is one live timeout per request.

handleAiMetaDataTimeout also checks mCurrentDevice and mVSModel before resending. sendAiMetaDataRequest dereferences both, just as fetchAVSMetaData does today. If either were somehow null at timeout time, the step fails cleanly instead of throwing on the handler thread. The failure text comes from ZalrivikApplication.getContext(), as the usb_cancel text in the same handler does, so it does not depend on the fragment still being attached when the message runs.

onDestroy already calls removeCallbacksAndMessages(null) on mCurrHandler. Pending timeouts, retries and the stored authorization start all live on that handler, so they are dropped there with no extra work. EventBus registration is unchanged. A reply that comes while the fragment is stopped is not delivered, and the retry then proceeds as for a silent device, which is acceptable.

Comments that would become false need updating. The bAvsAuthorizeProcessing comment says 65537 reports a failure only while that flag is set. The MyHandler comment says the same. The fetchAVSMetaData comment describes a single request. The clearTimeoutTimerForAvsReturn comment lists what it prevents. The startTencentAuthData comment says nothing about coalescing. Each gets rewritten to match the new behaviour.

A test should pin down these cases. A silent device gets exactly three requests and one failure with setup_ai_failed_toast. A reply after the second request cancels the timeout and is acted upon once, and a third, late reply is ignored. A reply with an unknown service fails immediately. A failure within the 2000 ms window prevents startAuthorize from ever being called. The existing usb_cancel failure, when 65537 fires during an authorization, must keep working unchanged.

@@ -65,6 +65,11 @@
     protected static final int SOTA_UPDATE_DOWNLOADTIMEOUT = 2;
     private SpinnerDialog spinnerDialog;
     protected static final int MAX_UI_SHOW_INFO_BEFORE_EXIT = 2000;
+    /**
+     * Number of metadata requests fetchAVSMetaData may send for one fetch: the first request plus
+     * the retries sent when the 65537 timeout fires without a reply from this device.
+     */
+    private static final int MAX_AI_META_DATA_ATTEMPTS = 3;
 
     /**
      * Starts as "" and becomes null if the arguments lack ARG_ID; onEventMainThread compares event
@@ -86,10 +91,26 @@
     protected TencentAuthorizeDataReq mTencentAuthorizeDataReq;
     protected AvsAuthorizeHelper mAvsAuthorizeHelper;
     /**
-     * True while an authorization is in progress; the 65537 handler reports a failure only while
-     * it is set, and clearTimeoutTimerForAvsReturn resets it.
+     * True while an authorization is in progress; while it is set the 65537 handler reports the
+     * usb_cancel failure, and clearTimeoutTimerForAvsReturn resets it.
      */
     protected boolean bAvsAuthorizeProcessing;
+    /**
+     * True from fetchAVSMetaData until this device replies, the attempts run out or
+     * clearTimeoutTimerForAvsReturn runs; the 65537 handler retries the request only while it is
+     * set and no authorization runs.
+     */
+    private boolean bAiMetaDataPending;
+    /**
+     * Requests sent by the current fetchAVSMetaData call. Once it is above 1 a reply may be a late
+     * answer to an earlier request, so only the first reply is acted upon.
+     */
+    private int mAiMetaDataAttempts;
+    /**
+     * The delayed authorization start posted by startTencentAuthData, kept so that a failure or a
+     * second reply within the delay can drop it before it runs.
+     */
+    private Runnable mPendingAuthorizeStart;
     protected ELoginPlatform platform = ELoginPlatform.WX;
     protected VSModel mVSModel;
     protected boolean bBleConfig;
@@ -109,15 +130,22 @@
         public void handleMessage(Message msg) {
             BleConfigBaseFragment shortCutLoaderFragment = mReference.get();
             GTLog.e(TAG, "\nvoice:: handleMessage() in for: " + msg.what);
-            // Message 65537 fails with the usb_cancel text only if the fragment is still reachable
-            // and an authorization is running; message 65538 fails with an empty text, so
-            // finishConfigAndShowInfoInSpace ends configuration without posting a message event.
+            // Message 65537 needs the fragment to be still reachable. It fails with the usb_cancel
+            // text if an authorization is running; otherwise, while a metadata request waits for
+            // its reply, it resends the request or fails once the attempts run out. Message 65538
+            // fails with an empty text, so finishConfigAndShowInfoInSpace ends configuration
+            // without posting a message event.
             switch (msg.what) {
                 case 65537:
-                    if (shortCutLoaderFragment != null && shortCutLoaderFragment.bAvsAuthorizeProcessing) {
+                    if (shortCutLoaderFragment == null) {
+                        break;
+                    }
+                    if (shortCutLoaderFragment.bAvsAuthorizeProcessing) {
                         shortCutLoaderFragment.bAvsAuthorizeProcessing = false;
                         String messageSource = ZalrivikApplication.getContext().getString(R.string.usb_cancel);
                         shortCutLoaderFragment.handleAllFailCase(messageSource);
+                    } else if (shortCutLoaderFragment.bAiMetaDataPending) {
+                        shortCutLoaderFragment.handleAiMetaDataTimeout();
                     }
                     break;
                 case 65538:
@@ -183,14 +211,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AiMetaDataEvent eventMetaDataWifi) {
         GTLog.e(TAG, "AiMetaDataEvent event: " + eventMetaDataWifi);
-        // Events for other devices are ignored; any reply for this device cancels the 65537
-        // timeout before its content is checked.
+        // Events for other devices are ignored. After a retry, a reply that arrives once the
+        // metadata request is no longer pending is a late answer and is dropped; any other reply
+        // for this device ends the pending request and cancels the 65537 timeout before its
+        // content is checked.
         if (eventMetaDataWifi.getKey().equalsIgnoreCase(mDeviceId)) {
+            if (!bAiMetaDataPending && mAiMetaDataAttempts > 1) {
+                GTLog.e(TAG, "AiMetaDataEvent late reply after " + mAiMetaDataAttempts + " requests, ignored");
+                return;
+            }
+            bAiMetaDataPending = false;
             mCurrHandler.removeMessages(65537);
-            if (eventMetaDataWifi.getService() == null) {
+            String service = eventMetaDataWifi.getService();
+            if (service == null) {
                 handleAllFailCase(getString(R.string.setup_ai_failed_toast));
-            }
-            if ("avs".equals(eventMetaDataWifi.getService())) {  // success return for avs.
+            } else if ("avs".equals(service)) {  // success return for avs.
                 // The avs case counts as success only when the device already holds metadata
                 // content; otherwise it ends as a failure.
                 if (mCurrentDevice != null && mCurrentDevice.getCurrentWifiAiMetaData().getContent() != null) {
@@ -201,8 +236,12 @@
                     handleAllFailCase(getString(R.string.setup_ai_failed_toast));
                 }
 
-            } else if ("tencent".equals(eventMetaDataWifi.getService())) {
+            } else if ("tencent".equals(service)) {
                 startTencentAuthData();
+            } else {
+                // A service this page cannot configure would otherwise leave the page waiting.
+                GTLog.e(TAG, "AiMetaDataEvent unsupported service: " + service + " and cancel");
+                handleAllFailCase(getString(R.string.setup_ai_failed_toast));
             }
         }
     }
@@ -224,16 +263,23 @@
                 // Example: a dsn of "000000" is replaced by mCurrentDevice.getKey(); any other
                 // non-empty dsn is passed as it is.
                 final String lastDsn = "000000".equals(dsn) ? mCurrentDevice.getKey() : dsn;
-                // This task is posted on mCurrHandler, so onDestroy removes it if still pending.
-                mCurrHandler.postDelayed(new Runnable() {
+                // This task is posted on mCurrHandler, so onDestroy removes it if still pending. A
+                // start still waiting from an earlier reply is dropped first, so two replies within
+                // the delay lead to one authorization; clearTimeoutTimerForAvsReturn drops it too.
+                if (mPendingAuthorizeStart != null) {
+                    mCurrHandler.removeCallbacks(mPendingAuthorizeStart);
+                }
+                mPendingAuthorizeStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingAuthorizeStart = null;
                         mTencentAuthorizeDataReq.startAuthorize(BleConfigBaseFragment.this, platform, lastDsn, mCurrentDevice, getActivity());
                         // Marks the authorization as running, which is the state the 65537 timeout
                         // handler checks before reporting a failure.
                         bAvsAuthorizeProcessing = true;
                     }
-                }, 2000);
+                };
+                mCurrHandler.postDelayed(mPendingAuthorizeStart, 2000);
 
             } else {
                 GTLog.i(TAG, "no dsn data and cancel ");
@@ -246,10 +292,16 @@
 
     /**
      * Used on success and at the start of every handleAllFailCase, so a timeout already queued
-     * cannot raise a second failure later.
+     * cannot raise a second failure later, a metadata request stops being retried and an
+     * authorization start still waiting in its delay does not run.
      */
     protected void clearTimeoutTimerForAvsReturn() {
         bAvsAuthorizeProcessing = false;
+        bAiMetaDataPending = false;
+        if (mPendingAuthorizeStart != null) {
+            mCurrHandler.removeCallbacks(mPendingAuthorizeStart);
+            mPendingAuthorizeStart = null;
+        }
         mCurrHandler.removeMessages(65537);
         mCurrHandler.removeMessages(65538);
     }
@@ -321,12 +373,42 @@
     }
 
     /**
-     * Arms the 65537 timeout before sending the request, and onEventMainThread cancels it when
-     * this device answers. Needs non-null mCurrentDevice and mVSModel.
+     * Starts a new metadata fetch: the 65537 timeout is armed before each request, and
+     * onEventMainThread cancels it when this device answers. When it fires without an answer the
+     * request is sent again, up to MAX_AI_META_DATA_ATTEMPTS requests in all, and then the fetch
+     * fails. Needs non-null mCurrentDevice and mVSModel.
      */
     protected void fetchAVSMetaData() {
+        mAiMetaDataAttempts = 0;
+        bAiMetaDataPending = true;
+        sendAiMetaDataRequest();
+    }
+
+    /**
+     * Sends one metadata request. A 65537 message already queued is removed first so that only one
+     * timeout runs for the newest request.
+     */
+    private void sendAiMetaDataRequest() {
+        mAiMetaDataAttempts++;
+        mCurrHandler.removeMessages(65537);
         addTimeoutTimerForAvsResult(65537);
+        GTLog.e(TAG, "\nvoice:: fetch ai metadata, attempt " + mAiMetaDataAttempts + "/" + MAX_AI_META_DATA_ATTEMPTS);
         mCurrentDevice.fetchAiServiceMetaDataByName(mVSModel.getAiLucyName()); // fetch the ai metadata from the device.
+    }
+
+    /**
+     * Called by the 65537 handler while a metadata request is pending and no authorization runs:
+     * resends the request while attempts remain, otherwise ends the fetch as a failure.
+     */
+    private void handleAiMetaDataTimeout() {
+        if (mAiMetaDataAttempts < MAX_AI_META_DATA_ATTEMPTS && mCurrentDevice != null && mVSModel != null) {
+            GTLog.e(TAG, "\nvoice:: no ai metadata reply, sending again");
+            sendAiMetaDataRequest();
+        } else {
+            GTLog.e(TAG, "\nvoice:: no ai metadata reply after " + mAiMetaDataAttempts + " requests and cancel");
+            bAiMetaDataPending = false;
+            handleAllFailCase(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
+        }
     }
 
     /**
